A job whose work never reports back hangs for good. If neither success nor failure is announced, it stays in the running state, its listener hears nothing and the linked jobs never start. Callers need to be able to give a job an optional time limit for each run. When time runs out, the job should fail like any other failed job, on the main thread, with an error saying so. It should get a chance to abandon its work, and anything that run reports later must be ignored. Cancelling must stop the clock. Jobs without a limit must behave as today.

The contract of this class is that run() puts the job into STATE_RUNNING, calls onRun(), and then relies on the subclass to call notifyJobSuccess or notifyJobFail. The header comment states the consequence openly: if neither is called, the job stays STATE_RUNNING and linked jobs never start. An exception thrown by onRun() is caught, but a callback that simply never arrives is not an exception, and nothing in run() notices it.

That gap matters because the jobs built on this class do things like fetching play URLs and video information, and such work probably completes through callbacks from a network layer. One lost callback stalls everything linked behind the job. Callers look at getState() and getError() from their listeners, so a stalled job gives them no moment at which to look.

The base class is the right place for the remedy. Each subclass could keep its own timer, but the race between a timer and a real outcome would then have to be solved again in every one, and the only points all outcomes pass through are the two notify methods here. Both are final, so a subclass cannot wrap them either. I therefore put the clock next to run() and let the notify methods decide whether an outcome still counts.

The limit is opt-in through setRunTimeout, with zero or less meaning none. I do not want a default, because I cannot know how long each existing job legitimately takes, and a guessed number would turn slow successes into failures. With no limit, startTimeout only resets its own bookkeeping, acceptOutcome always returns true, and the notify methods go on to the same statements as now.

For the clock itself I choose a Handler on the main looper over a scheduled executor. Listeners of player jobs probably touch views or player state, and a failure arriving on a private timer thread would be an unpleasant surprise for them. The cost is that with run-next-when-fail set, linked jobs start on the main thread after a timeout, so the setter's comment says so. The Handler lives in a small nested holder class, so a job that never uses a limit never touches the looper, which also keeps plain JVM tests of unlimited jobs free of it.

The central difficulty is that the timeout and the real outcome can arrive at the same time on different threads, and exactly one must win. Each run's timeout is its own Runnable, remembered in mPendingTimeout. Under mTimeoutLock, either acceptOutcome clears that field and the timeout later finds it is no longer the pending one, or failOnTimeout clears it first and sets mTimedOut, after which acceptOutcome returns false. Removing the callback from the Handler alone would not be enough, because the callback may already have begun executing.

I keep the lock separate from the job's own monitor and hold it only for that bookkeeping. Listeners, the subclass hook and linked jobs all run outside it. cancel() is synchronized on the job, and subclasses override it, so using the same monitor for the clock would tie the timeout to whatever those overrides do while holding it.

Take a job with a limit of 5000 whose onRun() sends a request that is never answered. Today mState becomes STATE_RUNNING, onRun() returns, and nothing further happens. With the limit, after 5000 ms the job moves to STATE_FAIL, mError carries the message "Job timed out after 5000 ms", and the listener is told through notifyDone(). Linked jobs then follow the usual rule for failures that the header describes.

Now suppose the answer does come, but after 7000 ms. Today that late notifyJobSuccess sets STATE_SUCCESS, and with a naive timer it would do the same on top of the failure, so the listener would hear two contradictory outcomes and the chain could start after it had been written off. Here mTimedOut is true, acceptOutcome returns false, and the call is logged and dropped. If the answer comes after 3000 ms instead, the pending timeout is cleared before the state changes, so it cannot fire while the linked jobs are still working. The limit therefore covers one job and not everything behind it.

A timeout does not stop the work, so a subclass needs a way to let go of it. The empty onRunTimeout hook is called before the failure is delivered. Aborting a request often triggers its error callback at once, and if that leads to notifyJobFail inside the hook, it is ignored because mTimedOut is already set. An exception from the hook is logged and swallowed, since otherwise a faulty clean-up would prevent the very failure this feature exists to deliver.

Cancellation needs care with ordering. cancel() sets mIsCancled first and clears the pending timeout after that, while startTimeout checks the flag under the lock before it posts anything. If a run starts alongside a cancel, either the timeout is posted first and cancel() removes it, or startTimeout sees the flag and posts none. Clearing before setting the flag would leave a gap in which a cancelled job still gets a live timer. A subclass that overrides cancel() has to call the base method for this to work, and I should check that the existing overrides do.

Running the same job again is allowed, and a retry from the listener after a timeout is an obvious use. startTimeout forgets the previous timeout and resets mTimedOut, so the new run starts clean. One limitation remains: the notify methods carry no run identity, so a very late answer from the first run that arrives during the second is taken as the second's. That ambiguity exists today for any rerun, and removing it would mean changing the signatures every subclass calls. A subclass can avoid it by abandoning its request in the hook.

For the error I reuse JobError.UNKONW_ERROR and put the reason into the message. A dedicated code would be nicer for callers that want to tell the cases apart, but it belongs in JobError and is better decided there. A late setResult is also not blocked, so a timed-out job may still end up holding a result. Callers that check the state before the result are unaffected.

Tests should pin down that a silent job with a limit fails once and tells its listener once, that a success or failure after the timeout changes neither state nor error, and that an outcome within the limit leaves no later failure behind. They should also cover a cancelled job staying silent past its limit, a rerun after a timeout being able to succeed, a throwing onRunTimeout still leading to the failure, and a job without a limit staying in STATE_RUNNING as it does now. The timed cases need control over the main looper's clock.

@@ -1,13 +1,16 @@
 /*
  * Base class for chained tasks. run() checks for cancellation, marks the job running and calls the
  * subclass's onRun(). The subclass reports the outcome by calling notifyJobSuccess or
- * notifyJobFail; if it calls neither, the job stays STATE_RUNNING and linked jobs never start.
+ * notifyJobFail; if it calls neither, a job with a run timeout fails once that time is up, while
+ * a job without one stays STATE_RUNNING and its linked jobs never start.
  * Either outcome records the state and tells the listener. Success then runs every linked job in
  * insertion order, while failure does so only when run-next-when-fail is set. cancel() cascades
  * through the linked jobs and drops the listener.
  */
 package com.cyvenor.tv.sdk.playerframework.player.Job.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.text.TextBuilder;
@@ -45,7 +48,31 @@
     public final CopyOnWriteArrayList<Job<DataType, Result>> mLinkJobs = new CopyOnWriteArrayList<Job<DataType, Result>>(); // 下一个(组)任务
     public String mJobName = ""; // 任务名--格式如[name]@[hashCode]
 
+    /**
+     * Guards the timeout fields below. Never held while a listener, a subclass or a linked job is
+     * called.
+     */
+    private final Object mTimeoutLock = new Object();
+    private long mRunTimeout = 0; // 单次执行超时时间(毫秒), 小于等于0表示不限时
+    private Runnable mPendingTimeout = null; // 当前执行对应的超时任务
+    private boolean mTimedOut = false; // 当前执行是否已超时
+
+    /**
+     * Created on first use, so jobs without a timeout never touch the main looper.
+     */
+    private static final class TimeoutHandler {
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
+
     public abstract void onRun();
+
+    /**
+     * Called on the main thread when a run has exceeded its timeout, just before the failure is
+     * delivered. Subclasses can abandon their pending work here; an outcome reported from here is
+     * ignored like any other late one.
+     */
+    protected void onRunTimeout() {
+    }
 
     public void setJobListener(JobListener job) {
         mJobListener = job;
@@ -82,6 +109,7 @@
             notifyDone();
         } else {
             mState = STATE_RUNNING;
+            startTimeout();
             try {
                 onRun();
             } catch (Exception e) {
@@ -90,6 +118,90 @@
                 notifyJobFail(new JobError(TAG, JobError.UNKONW_ERROR, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Limits how long a run may take to report its outcome. When the time is up the job fails
+     * with a JobError, and whatever that run reports later is ignored. Zero or less, the default,
+     * means no limit. A change takes effect at the next run().
+     * The clock covers this job only: it stops when the outcome is reported, before any linked
+     * job starts. The failure is delivered on the main thread, and with run-next-when-fail set
+     * the linked jobs start there too.
+     */
+    public void setRunTimeout(long timeoutMillis) {
+        synchronized (mTimeoutLock) {
+            mRunTimeout = timeoutMillis;
+        }
+    }
+
+    public long getRunTimeout() {
+        synchronized (mTimeoutLock) {
+            return mRunTimeout;
+        }
+    }
+
+    /**
+     * Forgets the timeout of an earlier run and starts the clock for a new one.
+     */
+    private void startTimeout() {
+        synchronized (mTimeoutLock) {
+            clearPendingTimeout();
+            mTimedOut = false;
+            // Checked under the lock, so a concurrent cancel() cannot leave a timeout behind.
+            if (mRunTimeout <= 0 || mIsCancled) {
+                return;
+            }
+            final long timeoutMillis = mRunTimeout;
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    failOnTimeout(this, timeoutMillis);
+                }
+            };
+            TimeoutHandler.MAIN.postDelayed(mPendingTimeout, timeoutMillis);
+        }
+    }
+
+    private void clearPendingTimeout() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout != null) {
+                TimeoutHandler.MAIN.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the clock for a reported outcome. Returns false if the run has already timed out, in
+     * which case the outcome comes too late and must be dropped.
+     */
+    private boolean acceptOutcome() {
+        synchronized (mTimeoutLock) {
+            if (mTimedOut) {
+                return false;
+            }
+            clearPendingTimeout();
+            return true;
+        }
+    }
+
+    private void failOnTimeout(Runnable timeout, long timeoutMillis) {
+        synchronized (mTimeoutLock) {
+            // The outcome was reported, the job cancelled or run again while this was starting.
+            if (mPendingTimeout != timeout) {
+                return;
+            }
+            mPendingTimeout = null;
+            mTimedOut = true;
+        }
+        try {
+            onRunTimeout();
+        } catch (Exception e) {
+            // A failing clean-up must not keep the timeout from being delivered.
+            Logger.log(Logger.Level.error, TAG + " onRunTimeout() Unknown error!", Logger.stackTrace(e));
+        }
+        finishWithFail(new JobError(TAG, JobError.UNKONW_ERROR,
+                "Job timed out after " + timeoutMillis + " ms"));
     }
 
     public void setRunNextWhenFail(boolean runNextWhenFail) {
@@ -129,6 +241,14 @@
 
     // onRun()执行失败调用
     public final void notifyJobFail(JobError error) {
+        if (!acceptOutcome()) {
+            Logger.log(TAG, "notifyJobFail(" + error + ") ignored after timeout " + this);
+            return;
+        }
+        finishWithFail(error);
+    }
+
+    private void finishWithFail(JobError error) {
         Logger.log(TAG, "notifyJobFail(" + error + ") " + this);
         mState = STATE_FAIL;
         mError = error;
@@ -140,6 +260,10 @@
 
     // onRun()执行成功调用
     public final void notifyJobSuccess() {
+        if (!acceptOutcome()) {
+            Logger.log(TAG, "notifyJobSuccess() ignored after timeout " + this);
+            return;
+        }
         Logger.log(TAG, "notifyJobSuccess() " + this);
 
         mState = STATE_SUCCESS;
@@ -184,8 +308,8 @@
 
     /**
      * Cancels the linked jobs recursively and unlinks them before marking itself cancelled. A job
-     * that is already running is not interrupted; only its later run() or listener callbacks
-     * change.
+     * that is already running is not interrupted, but its run timeout no longer fires; otherwise
+     * only its later run() or listener callbacks change.
      */
     public synchronized void cancel() {
         if (mLinkJobs.size() > 0) {
@@ -198,6 +322,8 @@
         }
         mJobListener = null;
         mIsCancled = true;
+        // After the flag, so a run() starting right now either sees it or has its timeout removed.
+        clearPendingTimeout();
     }
 
     @Override
